The drawer marks the chosen section only by recoloring row views at the moment of the tap. Nothing remembers which entry was chosen, so the mark is never reapplied and can drift or vanish when rows are redrawn. Opening the drawer should always show the last chosen section highlighted and every other entry plain. Settings and watchlist taps should still leave the highlight alone.

Today the selection exists only as text and icon colors on whichever row views the ListView has attached. A tap on any entry other than settings or watchlist calls resetNavDrawerItems, which greys every attached row. It then colors the tapped row with app_primary. No field records which entry was picked. Opening the drawer only refreshes the watchlist badge through setDrawerWatchlist, so nothing ever puts the highlight back. The comment in resetNavDrawerItems already admits that rows outside the attached children keep their old color. If the adapter probably rebuilds or recycles row views, the marking is lost or lands on the wrong row.

I want the selection to be state rather than paint. A new field, mSelectedDrawerTitle, holds the title of the last qualifying tap. resetNavDrawerItems then colors by that state: a row whose title equals the remembered one, ignoring case, gets app_primary, and every other row gets drawer_text_grey. That makes the separate setDrawerItemColor call in the click handler redundant. Matching by displayed title is already how this class recognises the settings and watchlist rows, so it fits better than bringing in positions. Positions would also break if the menu changes. onDrawerOpened calls resetNavDrawerItems when a selection exists, so every opening repaints the attached rows from the remembered state.

resetNavDrawerItems currently calls setDrawerWatchlist inside its loop, once per row with a title. Each call builds a new WatchListManager and scans all rows. Calling that on every opening would multiply the work, so I move the badge refresh to a single call after the loop. For a drawer of, say, six rows, a tap on a section today greys six rows and refreshes the badge six times, then colors the tapped row. With the new lines it records the title, recolors the six rows in one pass with one primary, and refreshes the badge once. Opening the drawer today only refreshes the badge. With the new lines it also recolors the rows so that the remembered one is primary.

Before any qualifying tap, mSelectedDrawerTitle is null. In that case onDrawerOpened keeps today's behaviour and only calls setDrawerWatchlist, so rows keep whatever color the adapter gave them. equalsIgnoreCase with a null argument returns false, so even a call in that state would only grey rows and never throw. Taps on settings or watchlist still skip the block, so they neither change the remembered title nor touch the colors. The toggle's comment about only opening mattering and the click handler's comment both need updating to describe the new work. The remark about rows scrolled out of view stays true.

A test should tap a section, close and reopen the drawer, and check that only that row carries the primary color. It should check that a later watchlist tap leaves it that way. It should also check that the badge still shows the count when the drawer is opened before any section was tapped.

@@ -39,6 +39,8 @@
 	private DrawerLayout mDrawerMenu;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private MenuView mMenuView;
+	// Title of the drawer entry last chosen by a tap; used to restore its highlight.
+	private String mSelectedDrawerTitle;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -94,11 +96,12 @@
 					final TextView  txtview = (TextView)view.findViewById(R.id.title);
 					// Titles are compared case-insensitively with the settings and watchlist
 					// strings. Tapping those two leaves the current highlight alone. Any other tap
-					// clears every row and colors the tapped one with the primary color.
+					// is remembered as the selection, then every row is recolored so that only the
+					// tapped one carries the primary color.
 					if (txtview != null && !txtview.getText().toString().equalsIgnoreCase(getResources().getString(R.string.menu_settings)) 
 									    && !txtview.getText().toString().equalsIgnoreCase(getResources().getString(R.string.menu_watchlist))) {
+						mSelectedDrawerTitle = txtview.getText().toString();
 						resetNavDrawerItems();
-						setDrawerItemColor(txtview,  getResources().getColor(R.color.app_primary));
 					}
 					mDrawerMenu.closeDrawer(mMenuView);
 
@@ -106,7 +109,8 @@
 	        }
         );
 	        
-		// Only opening matters: it refreshes the watchlist count. Closing does nothing extra.
+		// Only opening matters: it reapplies the remembered highlight and refreshes the watchlist
+		// count. Closing does nothing extra.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerMenu, R.drawable.ic_toolbar_drawer, R.string.drawer_open, R.string.drawer_close) {
 
 		    @Override
@@ -115,7 +119,12 @@
 
 		    @Override
 		    public void onDrawerOpened(View drawerView) {
-				setDrawerWatchlist();
+				// Reapply the remembered highlight, which also refreshes the watchlist count.
+				if (mSelectedDrawerTitle != null) {
+					resetNavDrawerItems();
+				} else {
+					setDrawerWatchlist();
+				}
 		    }
 		};
 
@@ -135,11 +144,13 @@
 			
 			if (txtview != null) {
 				LogUtils.writeDebugLog(TAG, "resetNavDrawerItems:"+txtview.getText().toString())	;			
-				setDrawerItemColor(txtview, getResources().getColor(R.color.drawer_text_grey));
-				// Recolouring every row to grey is followed by refreshing the watchlist badge.
-				setDrawerWatchlist();
-			}
-		}
+				// The row matching the remembered selection gets the primary color, all others grey.
+				final boolean selected = txtview.getText().toString().equalsIgnoreCase(mSelectedDrawerTitle);
+				setDrawerItemColor(txtview, getResources().getColor(selected ? R.color.app_primary : R.color.drawer_text_grey));
+			}
+		}
+		// Refresh the watchlist badge once, after every attached row is recolored.
+		setDrawerWatchlist();
 	}
 
 
